A command that carries a component can describe its presentation, image, visibility, importance and severity, but it has no way to carry hint text for the user. Any command in the interface that should show an explanatory tooltip loses that text when it passes through this configuration model. We want the model to accept an optional tooltip and write it to the JSON when one is given. Models built without a tooltip must produce exactly the same JSON as now, and the current way of constructing the model must keep working unchanged.

The model is a final class of final fields. Its one public constructor takes ten arguments: the name and module flag for the base class, the enabled and visible flags, importance, action severity, presentation, image, the base type contracts and the set of component types. Each field has a JsonProperty name, and the enums, the image and each component type go through the typed-value serializer. The presentation is the only user-facing text, and it is a plain string. Nothing in the class can hold a hint or tooltip. Since the class is immutable and every value comes in through the constructor, any caller with tooltip text has nowhere to put it.

The need is to add an optional tooltip without disturbing anything that depends on the model now. Two things must stay stable. The first is the ten-argument constructor, because the command-with-component-type model builds this class with exactly those ten arguments in that order. The second is the JSON shape. Whatever reads this model downstream probably expects the current set of properties, and a model without a tooltip should not suddenly gain a `"tooltip": null` entry.

So I keep the ten-argument constructor and add an eleven-argument one that takes the tooltip directly after the presentation. The old constructor delegates to the new one with a null tooltip. It no longer assigns the fields itself, so the assignments exist in one place. Both constructors differ in arity, so overload resolution cannot be ambiguous, even with the literal null in the delegating call. Placing the tooltip next to the presentation keeps the two text parameters together. This matters because the parameter order already differs from the field order, as the existing comment warns. I rewrite that comment so it says which constructor it belongs to, and keep its note about baseTypeContracts landing in the baseContracts field.

Another option the code suggests is to change the existing constructor's signature and update its caller. That would break any other construction site I have not checked and buys nothing. A setter is out because the class is immutable by design and every field is final. Treating the tooltip like the image, as an Object through the typed-value serializer, does not fit either. The presentation next to it is a plain string, and the field comment already contrasts that with the value models. A tooltip is the same kind of text, so it gets the same plain String handling.

For the JSON, the new field carries JsonProperty("tooltip") together with JsonInclude(JsonInclude.Include.NON_NULL) at field level. Jackson then leaves the property out entirely when the value is null. This needs a new import from the annotation package the file already imports JsonProperty from, so no new dependency comes in. I do not set the inclusion rule on the class. That would also drop null presentations or images from the output and change today's JSON for them, which the task rules out.

An example: a model built through the old constructor with presentation "Open" and the other fields as usual. Today it serializes with presentation, image, enabled, visible, importance, actionSeverity, baseContracts and componentType, plus whatever the base class writes. After the change the same call sets tooltip to null, and the output has the same properties and no tooltip key. The same model built through the new constructor with tooltip "Opens the attached component" writes every one of those properties plus `"tooltip":"Opens the attached component"`. Property order in the output probably follows field declaration order. The new field sits right after presentation, so if the tooltip is present it should appear there. The order of the existing properties does not change.

An empty string is an edge case. With NON_NULL, an empty tooltip is written as `"tooltip":""`. I think that is right: a caller that passes an empty string has said something, and only null means absent. NON_EMPTY would merge the two cases for no clear gain. The class header comment says Jackson writes every field under its JsonProperty name. That stops being fully true once the tooltip may be left out, so I reword it to mention the optional tooltip and the exception.

Nothing else in the class changes. The boxed Boolean fields still come from primitives. The baseContracts list is still stored as given. The typed-value serializers stay on the same fields. The only caller keeps calling the ten-argument form and gets the same object and the same JSON as before. Callers that want a tooltip can move to the longer constructor when they need it.

A test should serialize a model from the ten-argument constructor and assert that the JSON has no tooltip property and otherwise matches the current output. It should serialize a model from the eleven-argument constructor with a non-null tooltip and assert the property and its value. It should also check that passing null to the new constructor gives the same JSON as the old one, and that an empty string is written as an empty string, not dropped.

@@ -1,7 +1,8 @@
 /*
  * Immutable configuration model of a command that carries a component. It adds display properties,
  * importance, action severity, base contracts and the component's types to the base name and
- * module flag. Jackson writes every field under its JsonProperty name. Enums, the image and each
+ * module flag, and may carry an optional tooltip. Jackson writes every field under its JsonProperty
+ * name, except that the tooltip is left out when it is absent. Enums, the image and each
  * component type go through the typed-value serializer. Strings and booleans use Jackson's default
  * handling.
  */
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.serialization.G5Module;
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.utils.QNames;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -27,6 +29,15 @@
 	 */
 	@JsonProperty("presentation")
 	private final String presentation;
+
+	/**
+	 * Optional tooltip text shown for the command. It is a plain string like the presentation. When
+	 * it is null the property is left out of the JSON entirely, so models built without a tooltip
+	 * serialize exactly as before.
+	 */
+	@JsonProperty("tooltip")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private final String tooltip;
 
 	@JsonProperty("image")
 	@JsonSerialize(using = G5Module.SerializeTypedValue.class)
@@ -65,14 +76,27 @@
 	private final Set<IG5Type> componentType;
 
 	/**
-	 * The parameter order differs from the field order. The baseTypeContracts parameter is stored
-	 * in the field serialized as baseContracts.
+	 * Creates a model without a tooltip. The parameter order differs from the field order. The
+	 * baseTypeContracts parameter is stored in the field serialized as baseContracts.
 	 */
 	public CfgCommandWithComponentModel(QNames name, boolean hasModule, boolean enabled, boolean visible,
 			CommandImportanceG5Enum importance, ActionSeverityG5Enum actionSeverity, String presentation, Object image,
 			List<String> baseTypeContracts, Set<IG5Type> componentType) {
+		this(name, hasModule, enabled, visible, importance, actionSeverity, presentation, null, image,
+				baseTypeContracts, componentType);
+	}
+
+	/**
+	 * Creates a model with an optional tooltip, which is placed right after the presentation. A null
+	 * tooltip is the same as none and is not written to the JSON. Apart from the tooltip, the
+	 * parameters mean the same as in the constructor without it.
+	 */
+	public CfgCommandWithComponentModel(QNames name, boolean hasModule, boolean enabled, boolean visible,
+			CommandImportanceG5Enum importance, ActionSeverityG5Enum actionSeverity, String presentation,
+			String tooltip, Object image, List<String> baseTypeContracts, Set<IG5Type> componentType) {
 		super(name, hasModule);
 		this.presentation = presentation;
+		this.tooltip = tooltip;
 		this.image = image;
 		this.enabled = enabled;
 		this.visible = visible;
